Logging out as a Google user can leave the account half signed out. After the server logout succeeds, a failure to connect to Google only shows a toast: the local session stays and the screen stays open, although the server session is already gone. The account menu also stays open after Logout is tapped, so logout can be started twice, and a second Google sign-out attempt on the same screen can crash. Once the server session has ended, logout should always finish locally, and a logout already under way should not start again.

Today the logout item in the account popup opens a Yes/No dialog. Confirming with Yes calls userRequest.logout. On an empty response, a Google user gets a freshly built GoogleApiClient, registered with enableAutoManage on this activity. A failure listener there shows an unknown-internal-error toast. A connection callback calls Auth.GoogleSignInApi.signOut, and its result callback clears the session, sets HomeActivity.LOGOUT_RESULT_CODE and finishes. Other users go straight to clearing the session, setting the result code and finishing.

The trouble sits in the Google branch's failure paths. If the client cannot connect, onConnectionFailed only shows a toast. Nothing clears the local session or finishes the activity. The server session has already ended by then, because the Google step only runs inside the success listener of the server logout. The user is left on a profile screen that believes it is signed in while the server no longer knows the session. onConnectionSuspended is empty, so a suspension that never turns into a result callback also leaves the user stranded.

The second weakness is re-entry. The popup is focusable and outside-touchable, but tapping one of its items does not dismiss it. After the user taps Logout and the confirmation dialog closes, the menu can still be on screen, so a second tap on Logout and a second Yes are easy. Nothing in the positive-button branch checks whether a logout is already running, so a second userRequest.logout goes out. For a Google user, the second response builds another client with enableAutoManage on the same activity, and a second auto-managed client with the default id throws IllegalStateException. The stranded state from the failure case makes this more likely: the user sees the toast, is still on the screen, and naturally tries Logout again.

Take a Google user whose device cannot reach Google services. Today the server logout succeeds, onConnectionFailed shows the toast, the session keeps its user id, and the activity stays open with HomeActivity never receiving LOGOUT_RESULT_CODE. After the fix, the same input shows the toast and then clears the session, sets LOGOUT_RESULT_CODE and finishes, exactly as a successful sign-out does. For an email user nothing changes in outcome: the server logout succeeds, the success message is logged, the session is cleared and the activity finishes with the same result code.

I want two guarantees. The first is that once the server has confirmed logout, the local logout happens exactly once, whatever the Google step does. The second is that a logout already in flight cannot be started again from the same screen. Google sign-out becomes best effort. If it fails, the user still leaves the screen signed out, and the toast still tells them something went wrong with the Google part.

For the first guarantee I pull the local steps — logoutUser, setResult with LOGOUT_RESULT_CODE, finish — into one private method, finishLogout. Both branches call it instead of repeating the three lines. It is guarded by a logoutFinished field, because more than one Google callback can reach it. With enableAutoManage, a suspension is usually followed by an automatic reconnect, which would call onConnected again and issue a second signOut. A failure could also arrive after a suspension has already finished the logout. Without the guard, logoutUser and finish could run twice. I considered guarding with isFinishing() instead, but that would skip clearing the session if the user pressed back while the request was pending. The activity would then be finishing with the server session ended and the local one still alive. A dedicated flag avoids that.

The Google part moves into its own method, signOutOfGoogleAndFinish, so the success listener of the server logout reads as a plain branch. The body stays the same: same sign-in options, enableAutoManage, connect, then registerConnectionCallbacks. The differences are that onConnectionFailed now calls finishLogout after its toast, onConnectionSuspended calls finishLogout, and the result callback calls finishLogout instead of its inline copy. I keep enableAutoManage rather than switching to a manually connected client. With the failure path now finishing the activity, a second Google attempt from the same activity no longer follows a failed one. Auto-management also disconnects the client when the activity stops, which I would otherwise have to handle myself in onDestroy.

For the second guarantee, a logoutInProgress field is set when Yes is confirmed. A second confirmation while it is set simply breaks out of the switch. The error listener of the server logout resets it before showing its toast. That failure leaves everything as it was: the server session still exists and the user is still signed in, so trying again must stay possible. I also dismiss accountPopup at the top of the txt_logout case. That removes the easy path to a second Logout tap, and the menu should not hang over the confirmation dialog anyway. The flag still matters, because the dialog could in principle be reached again before the request returns.

Another option for re-entry would be to disable the popup's logout item. The item is a view inside a popup built once in onCreate, and its enabled state would need restoring on server errors from inside the network callback. A boolean checked at the single entry point is simpler and covers every path into the positive branch. Dismissing the popup is only about the visible menu, so it stays a one-line call.

Some edge cases. A server error leaves logoutInProgress false and logoutFinished false, which matches the untouched session. A Google sign-out that returns an unsuccessful Status still finishes, as before; only the success log depends on status.isSuccess(). A connection failure after signOut was already issued reaches finishLogout a second time and is ignored. The No button still just closes the dialog, because BUTTON_NEGATIVE still has no case. The edit-profile item is not touched.

The comments need care. The class header says logout ends the Google session before clearing the local session. That is now only true when Google sign-out works, so I reword it to say the Google step is attempted and the local logout always follows a successful server logout. The comment before the server request gains a note that a network error allows logout to be confirmed again. The comment describing enableAutoManage moves with the code into the new method and now says that connection failures still complete the logout. The old inline comments about the result code collapse into one on finishLogout.

Caller-visible behaviour changes in one way only. HomeActivity now receives LOGOUT_RESULT_CODE on paths where it previously got nothing because the activity never finished. HomeActivity starts this screen with an Intent and already reacts to LOGOUT_RESULT_CODE. OtherUserProfileActivity only starts it and does not read a result, so it is unaffected. Result codes, the extras and the session API stay as they are.

A test should fake the Google connection failure after a successful server logout. It should check that the session is cleared, the result code is LOGOUT_RESULT_CODE and the activity is finishing. A second test should fire onConnectionSuspended followed by the sign-out result and check that logoutUser is called only once. A third should confirm Yes twice while the first request is pending and check that userRequest.logout is issued only once. After a server error, a further confirmation should issue a new request.

@@ -5,8 +5,10 @@
  * hides everything and fetches again. The session manager supplies the user id, name, picture URL,
  * email and phone. The field verificationType, set during a successful load, decides which dialog
  * the email-or-phone row opens. A single onClick handles every button, including the popup's edit
- * and logout items; logout ends the server session, then the Google session when that was the
- * sign-in method, before clearing the local session and finishing with a result code.
+ * and logout items; logout ends the server session, then tries to end the Google session when that
+ * was the sign-in method, and once the server session is gone it always clears the local session
+ * and finishes with a result code, even if the Google step fails. A logout already running cannot
+ * be started a second time.
  */
 package com.mellevel.yafa.activity;
 
@@ -108,6 +110,16 @@
      * Account menu built once in onCreate and reused each time the overflow button is tapped.
      */
     private PopupWindow accountPopup;
+    /**
+     * True from the moment the user confirms logout until the server logout fails, so a second
+     * confirmation cannot send another logout request while one is running.
+     */
+    private boolean logoutInProgress = false;
+    /**
+     * Set once the local session has been cleared and the activity finished, so later Google
+     * callbacks for the same logout do nothing.
+     */
+    private boolean logoutFinished = false;
     private LinearLayout followersLayout;
     private LinearLayout followingsLayout;
     private CustomFontTextView errorText;
@@ -478,6 +490,9 @@
                 break;
             }
             case R.id.txt_logout: {
+                // The menu is closed first so it does not stay over the confirmation dialog and
+                // cannot be used to ask for logout again while the request is pending.
+                accountPopup.dismiss();
                 // One listener serves both dialog buttons; only BUTTON_POSITIVE has a case, so No
                 // just closes the dialog.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -485,71 +500,32 @@
                     public void onClick(final DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // A logout that is already running is not started a second time.
+                                if (logoutInProgress) {
+                                    break;
+                                }
+                                logoutInProgress = true;
                                 // The server logout runs first, and the local session is cleared
-                                // only after it succeeds; a network error shows a toast and leaves
-                                // the user signed in.
+                                // only after it succeeds; a network error shows a toast, leaves
+                                // the user signed in and allows logout to be confirmed again.
                                 userRequest.logout(new EmptyResponseImpl.OnEmptyResponseListener() {
                                     @Override
                                     public void onEmptyResponse() {
                                         // Users who signed in with Google are also signed out of
                                         // the Google client before the local logout.
                                         if (sessionManager.getSignInMethod() == SignInMethod.Google) {
-                                            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                                    .requestEmail()
-                                                    .requestProfile()
-                                                    .requestIdToken(getString(R.string.server_client_id))
-                                                    .build();
-                                            // enableAutoManage ties the client's lifecycle to this
-                                            // activity and reports connection failures here, where
-                                            // they are shown as a toast.
-                                            final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(OwnerProfileActivity.this)
-                                                    .enableAutoManage(OwnerProfileActivity.this, new GoogleApiClient.OnConnectionFailedListener() {
-                                                        @Override
-                                                        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                                                            Toast.makeText(OwnerProfileActivity.this, errorDescriptor.getAppError(InternalErrorType.UnknownInternalError), Toast.LENGTH_LONG).show();
-                                                        }
-                                                    })
-                                                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                                                    .build();
-                                            googleApiClient.connect();
-                                            googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                                                @Override
-                                                public void onConnected(@Nullable Bundle bundle) {
-                                                    // Once connected, signs out of Google. The callback
-                                                    // clears the session and finishes whether or not the
-                                                    // sign-out succeeded, and logs only on success.
-                                                    Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
-                                                        @Override
-                                                        public void onResult(@NonNull Status status) {
-                                                            if (status.isSuccess()) {
-                                                                Log.d("User", "Signed out successfully");
-                                                            }
-                                                            sessionManager.logoutUser();
-                                                            // result code telling the caller that the user logged out
-                                                            setResult(HomeActivity.LOGOUT_RESULT_CODE);
-                                                            finish();
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onConnectionSuspended(int i) {
-
-                                                }
-                                            });
-
+                                            signOutOfGoogleAndFinish();
                                         } else {
                                             Log.d("User", "Signed out successfully");
-                                            sessionManager.logoutUser();
-                                            // LOGOUT_RESULT_CODE tells the caller that the user
-                                            // logged out, as in the Google branch.
-                                            setResult(HomeActivity.LOGOUT_RESULT_CODE);
-                                            finish();
+                                            finishLogout();
                                         }
                                     }
                                 }, new ErrorListenerImpl.CustomErrorListener() {
                                     @Override
                                     public void onError(RefinedError errorDetail) {
+                                        // Nothing changed on either side, so logout may be tried
+                                        // again.
+                                        logoutInProgress = false;
                                         Toast.makeText(OwnerProfileActivity.this, errorDescriptor.getNetError(errorDetail), Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -566,6 +542,71 @@
             }
 
         }
+    }
+
+    /**
+     * Signs out of the Google client as the last step of a Google user's logout. The server
+     * session has already ended when this runs, so the local logout follows whether the Google
+     * sign-out succeeds, fails to connect or loses its connection; a connection failure is still
+     * reported with a toast.
+     */
+    private void signOutOfGoogleAndFinish() {
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile()
+                .requestIdToken(getString(R.string.server_client_id))
+                .build();
+        // enableAutoManage ties the client's lifecycle to this activity and reports connection
+        // failures here, where they are shown as a toast before the logout completes locally.
+        final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(OwnerProfileActivity.this)
+                .enableAutoManage(OwnerProfileActivity.this, new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        Toast.makeText(OwnerProfileActivity.this, errorDescriptor.getAppError(InternalErrorType.UnknownInternalError), Toast.LENGTH_LONG).show();
+                        finishLogout();
+                    }
+                })
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .build();
+        googleApiClient.connect();
+        googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(@Nullable Bundle bundle) {
+                // Once connected, signs out of Google. The callback completes the logout whether
+                // or not the sign-out succeeded, and logs only on success.
+                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        if (status.isSuccess()) {
+                            Log.d("User", "Signed out successfully");
+                        }
+                        finishLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onConnectionSuspended(int i) {
+                // A suspended connection may never deliver the sign-out result, so the logout
+                // completes locally now.
+                finishLogout();
+            }
+        });
+    }
+
+    /**
+     * Clears the local session and finishes with LOGOUT_RESULT_CODE, which tells the caller that
+     * the user logged out. It acts only once per activity, since more than one Google callback can
+     * arrive for the same logout.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        sessionManager.logoutUser();
+        setResult(HomeActivity.LOGOUT_RESULT_CODE);
+        finish();
     }
 
     /**
